Search history is meant to show the most recent search first, and searching a word again should move it to the top. Today that holds only while the device clock keeps moving forward. If the clock is set back, a new or repeated word lands below older entries and stays there until the clock catches up. Two words saved in the same millisecond have no defined order between them. The list should follow the order in which words were searched, whatever the clock does. Existing history must be kept, without a change to the table.

The list is read with a sort on the time column, descending, and the value in that column comes straight from System.currentTimeMillis() at the moment of the insert. So the order shown to the user is the order of clock readings, not the order of searches. The two agree most of the time, which makes the weakness easy to overlook, but nothing in the insert makes them agree.

There are two ways for them to part. The wall clock on Android can go backwards, because the user changes it or because automatic time corrects a clock that ran ahead. It can also simply not advance between two inserts that follow each other closely, since its resolution is a millisecond. In the first case the newest word gets a smaller time than words searched before it. In the second case two rows hold equal times and the sort says nothing about which comes first.

Take a table with one row, word A, stored at time 1000, and suppose the clock is then set back so that B is searched at 400. The present insert stores 400 for B, and the list comes out as A, B, with the latest search at the bottom. Searching A again at 500 is worse: CONFLICT_REPLACE overwrites its row with 500, and whether it ends up on top depends on how the other stored times compare with the corrected clock. With a third word C still at 900, the word just searched sits below C.

What I want from the stored value is one property: it must be greater than every time already in the table. So the insert should ask the table for its largest time and store the current time, or that maximum plus one if the clock has not moved past it. In the example B gets 1001 instead of 400 and the list is B, A. A repeated search of A at 500 then gets 1002 and the list is A, B. When the clock behaves normally, say A at 1000 and B at 2500, B still gets 2500, exactly as now.

The comment beside the insert points at an alternative, because a replaced row is really a new row: I could drop time from the sort and order by rowid alone. I don't want to rest the whole order on that. The table has a text primary key, so the rowid is only implicit, and SQLite is free to renumber such rowids on a VACUUM. The time column is there to carry recency, so making its values trustworthy is the smaller and clearer step. A counter kept in memory would not do either, since it would forget the newest time when the process ends, while the rows stay.

The rowid is still useful in one narrow place. Rows written before this change may already share a time, and no care on new inserts separates those. Adding it as a second sort key gives them a fixed order, and normally the right one, because a row written later gets a larger rowid. For rows with different times it has no effect, so the existing history keeps its order.

An empty table needs a little attention. An aggregate such as MAX still returns one row there, with a null in it, so the helper has to check isNull and fall back to the plain current time. The maximum also covers the row that is about to be replaced when the word is a repeat. I see no reason to exclude it: the new value then merely exceeds the word's own former time as well, which does no harm.

If the clock was once far ahead, the table holds a time in the future, and later words will be numbered one by one above it until the real clock passes that point. The column is then no longer an exact record of when the search took place. That is acceptable here, because the query does not select time and uses it only for sorting. The column stays an integer in milliseconds, so the table needs no upgrade. That matters, as the database class has a DROP TABLE for this table, probably on its upgrade path, and that would throw the history away.

Reading the maximum and then writing is two steps, so they must not interleave with another insert. The public methods are synchronized on the dao, and the database class holds a single dao in a final field, so that is covered within the process. The cost is one more small aggregate over a table that is read in full after each insert anyway.

A test should pin down the order and not the raw times. It should store a row with a time well in the future, insert another word and expect that word first, then insert the first word again and expect it back on top with still only two entries. A quick run of several different words should come back in exact reverse order. An insert into an empty table should give a one-element list, which guards the null maximum.

@@ -1,7 +1,9 @@
 /*
  * Stores search words in the search_history table with one row per derived key, and serves the
  * list newest first through one LiveData. Inserting with CONFLICT_REPLACE overwrites a row with
- * the same key and a new time, which moves a repeated word to the top. Every insert or delete
+ * the same key and a new time, which moves a repeated word to the top. The new time is always
+ * later than every time already in the table, even if the device clock stands still or is set
+ * back, so the order follows the searches and not the clock. Every insert or delete
  * re-queries the whole table and posts the new list, so observers of getAll see each change. All
  * public methods are synchronized on the dao, and the first getAll runs the initial query.
  */
@@ -37,6 +39,12 @@
     private static final String COL_SG = "sg";
     private static final String COL_SEARCH_WORD = "search_word";
     private static final String COL_TIME = "time";
+    /**
+     * Newest first. Times from nextTime are never equal; rowid only decides between older rows
+     * that were stored with the same time, where the row written later normally has the larger
+     * rowid.
+     */
+    private static final String ORDER_NEWEST_FIRST = COL_TIME + " DESC, rowid DESC";
 
     private final AppDatabase mDatabase;
     private final MutableLiveData<List<SearchWord>> mAll = new MutableLiveData<>();
@@ -83,10 +91,13 @@
         values.put(COL_SONG, word.song);
         values.put(COL_SG, word.sg);
         values.put(COL_SEARCH_WORD, word.searchWord);
-        values.put(COL_TIME, System.currentTimeMillis());
-        // A row with the same key is replaced with the new values and the current time, so the
-        // word moves to the front.
-        mDatabase.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        // Reading the newest time and writing the row belong together; the lock on the dao keeps
+        // another insert from coming in between.
+        values.put(COL_TIME, nextTime(db));
+        // A row with the same key is replaced with the new values and a time later than all
+        // stored ones, so the word moves to the front.
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         refresh();
     }
 
@@ -105,6 +116,27 @@
         refresh();
     }
 
+    /**
+     * Returns the time to store for a word that is searched now: the current time, or one more
+     * than the newest stored time if the clock has not moved past that. The clock can stand still
+     * between two quick inserts, and it goes back when it is corrected; in both cases the word
+     * still has to sort before every stored one.
+     */
+    private static long nextTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.query(TABLE, new String[]{"MAX(" + COL_TIME + ")"},
+                null, null, null, null, null);
+        try {
+            // MAX gives one row even for an empty table, and its value is null then.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+            return now;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void refresh() {
         // Marks the list as loaded, so a later getAll only returns the LiveData.
         mLoaded = true;
@@ -117,7 +149,7 @@
         // not read back.
         Cursor cursor = mDatabase.getReadableDatabase().query(TABLE,
                 new String[]{COL_TYPE, COL_W, COL_SONG, COL_SG, COL_SEARCH_WORD},
-                null, null, null, null, COL_TIME + " DESC");
+                null, null, null, null, ORDER_NEWEST_FIRST);
         try {
             while (cursor.moveToNext()) {
                 list.add(new SearchWord(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
